Long amounts in the invoice form's amount input are hard to read. The field draws exactly the characters that were typed, so 1234567.5 appears as one unbroken run of digits, and a missing or extra zero is easy to overlook on an invoice.

Show thousands separators in the integer part while the user types, so that amount reads 1,234,567.5. Only the display should change: callers must keep receiving the text as typed, without added separators. The caret, selection and deletion must keep working normally. Anything that isn't a plain decimal number should appear as entered.

The amount input is a BasicTextField whose value is amount and whose onValueChange is the callback held in modeValue. Nothing sits between that value and what is drawn, so the field shows the raw string. The comment above it says that tabular figures keep every digit the same width and that a decimal pad is requested. Both help with typing, but neither helps someone count the digits in a long amount.

Equal-width digits even make the problem slightly worse for reading, because nothing in a run such as 1000000 marks where the thousands end. On an invoice, a slip of one zero changes the amount tenfold, and the person typing is the one best placed to notice it. Separators that appear as the digits are entered give that check without asking for anything extra.

The first design I consider is to format the string itself, by grouping amount before passing it as value and stripping the separators again in onValueChange. I reject it because the text field would then edit the formatted string. Its cursor would be placed in a text that changes length under it, and the callback would need cleaning logic that cannot tell a separator we inserted from a comma the user typed.

Compose already has a hook for this case: a VisualTransformation changes only what is drawn and supplies an OffsetMapping between the two texts. value and onValueChange stay exactly as they are, so whoever owns the amount state still receives what was typed. That is the strongest argument for it, since callers probably parse or store that text and must not start finding commas in it.

The transformation has no state and depends only on its input, so an object is enough and there is nothing to remember across recompositions. I make AmountGroupingTransformation internal rather than private so that a unit test in the same module can call filter directly. The mapping class stays private, because a test can reach it through the TransformedText that filter returns.

Not every string in this field is a number, because a decimal pad is only a request to the keyboard and pasted text can contain anything. I therefore group only when the text is ASCII digits, optionally followed by one decimal point and more digits. Everything else is returned untouched with OffsetMapping.Identity. A pasted 1,234,567 keeps its own commas, 12a34 is drawn as entered, and 1234.5.6 is left alone because its second point makes it no longer a plain decimal.

The decimal comma deserves a deliberate decision. Some keyboards produce 1234,5 for one thousand two hundred thirty-four and a half. Drawing 1,234,5 would be worse than doing nothing, so the comma disqualifies the text and it appears unchanged. Choosing separators from the device locale would be a larger change, and it would raise the question of which decimal sign the callback's consumer accepts, so I keep a fixed comma and point.

For the grouping itself, the number of separators is (digits - 1) / 3, where digits is the length of the integer part, and the first group takes whatever is left over. Take 1234567.5: today it is drawn as those same nine characters. With the transformation, digits is 7, so there are two separators and a first group of one digit, and the drawn text is 1,234,567.5 with eleven characters. The callback still deals in the nine-character text.

Short and partial amounts need no special handling. With 999 the integer part has three digits, so the text comes back as it is with the identity mapping. With 1234. the fraction is empty, which counts as plain, so the user sees 1,234. while still on the way to typing the decimals. A lone decimal point has no integer digits and also passes through unchanged, as does an empty field.

The offset mapping is where this kind of feature usually breaks, because a wrong offset puts the caret in the wrong place or makes Compose throw. Both directions need the number of separators before an offset. In the original text, consecutive separator positions are three characters apart, while in the drawn text they are four apart because the separator itself takes a place. One helper with a stride parameter serves both directions, and capping its result at the total keeps offsets inside the fraction correct.

On 1234567.5, original offset 4 lies between the 4 and the 5. It maps to drawn offset 5, which is just before the second comma. Tapping just after that comma gives drawn offset 6, and this maps back to 4 as well. Both sides of a separator therefore mean the same place in the amount, and a backspace there deletes the 4 rather than trying to delete a comma that does not exist. The end of the text, offset 9, maps to 11 and back to 9.

Other behaviour of the field stays where it is: singleLine, the Next action and the cursor brush are untouched. The drawn text is slightly wider, by one character per separator, and a single-line field can scroll horizontally when it runs out of room. Accessibility services probably announce the drawn text rather than the raw value, which still has to be checked with a screen reader, though a grouped number should be announced at least as clearly.

The comments need to say this too. The file header describes the contract of the fields, so it should state that separators are drawn but never handed back through the callback. The comment above the BasicTextField should say the same where the transformation is passed in, because a reader who sees commas on screen will otherwise expect them in modeValue's callback.

A test should pin the drawn strings for 999, 1000, 1234567.5 and 1234., and check that 1,234, 1234,5 and 12a34 come back unchanged. For the mapping, I would walk every original offset of a few amounts, map it forward and back, and expect the same offset, then check that every drawn offset lands within the original length. A Compose test that types 1000 into the field and sees the callback receive it without a comma would cover the contract that callers care about.

@@ -6,6 +6,8 @@
  * five values to the primary constructor or use the four-argument constructor, which fixes label
  * at 2. invoke must run during composition, and it casts each field to the type its branch
  * expects, so a mismatched field throws ClassCastException when that branch composes.
+ * The amount input draws thousands separators in long amounts, but only on screen: its change
+ * callback receives the text as typed, without the separators added for display.
  */
 package app.expense.ui
 
@@ -33,9 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.expense.avatar.Avatar
@@ -111,7 +117,9 @@
                         }
                         val description = this@InvoiceFormSlots.draft as String
                         // Tabular figures (tnum) keep every digit the same width while typing, and
-                        // the keyboard options request a decimal pad with a Next action key.
+                        // the keyboard options request a decimal pad with a Next action key. The
+                        // visual transformation adds thousands separators to the drawn text only,
+                        // so amount and the modeValue callback never contain the added ones.
                         BasicTextField(
                             value = amount,
                             onValueChange = this@InvoiceFormSlots.modeValue as (String) -> Unit,
@@ -128,6 +136,7 @@
                                 imeAction = ImeAction.Next
                             ),
                             singleLine = true,
+                            visualTransformation = AmountGroupingTransformation,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
                         )
                     }
@@ -210,3 +219,77 @@
         }
     }
 }
+
+// Number of integer digits between two thousands separators.
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Draws the integer part of a plain decimal amount in groups of three digits, so "1234567.5" is
+ * shown as "1,234,567.5". The value of the text field is not touched.
+ *
+ * Text that is not a plain decimal, such as "1,234" or "12a34", is drawn exactly as entered,
+ * because added separators could be confused with the characters already there.
+ */
+internal object AmountGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val digits = countGroupableDigits(amount)
+        if (digits <= AMOUNT_GROUP_SIZE) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The first group takes the one to three digits left over by the full groups after it.
+        val separators = (digits - 1) / AMOUNT_GROUP_SIZE
+        val firstGroup = digits - separators * AMOUNT_GROUP_SIZE
+        val grouped = buildString(amount.length + separators) {
+            append(amount, 0, firstGroup)
+            for (start in firstGroup until digits step AMOUNT_GROUP_SIZE) {
+                append(',')
+                append(amount, start, start + AMOUNT_GROUP_SIZE)
+            }
+            // The decimal point and the fraction follow without any grouping.
+            append(amount, digits, amount.length)
+        }
+        return TransformedText(
+            AnnotatedString(grouped),
+            AmountOffsetMapping(firstGroup, separators)
+        )
+    }
+
+    /**
+     * Returns the length of the integer part, or 0 when the text is anything other than ASCII
+     * digits with at most one decimal point. A trailing point, as in "1234.", is accepted.
+     */
+    private fun countGroupableDigits(amount: String): Int {
+        val integerPart = amount.substringBefore('.')
+        val fraction = amount.substringAfter('.', "")
+        val isPlainDecimal = integerPart.all { it in '0'..'9' } && fraction.all { it in '0'..'9' }
+        return if (isPlainDecimal) integerPart.length else 0
+    }
+}
+
+/**
+ * Converts caret and selection offsets between the typed amount and its grouped form. The offsets
+ * on both sides of a drawn separator map to the same place in the typed amount.
+ */
+private class AmountOffsetMapping(
+    private val firstGroup: Int,
+    private val separators: Int
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorsBefore(offset, AMOUNT_GROUP_SIZE)
+
+    // In the grouped text each separator takes up one position of its own.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorsBefore(offset, AMOUNT_GROUP_SIZE + 1)
+
+    /**
+     * Counts the separators in front of offset, where stride is the distance between two of them
+     * in the text that offset refers to. The cap covers offsets inside the fraction.
+     */
+    private fun separatorsBefore(offset: Int, stride: Int): Int {
+        if (offset <= firstGroup) return 0
+        return ((offset - firstGroup - 1) / stride + 1).coerceAtMost(separators)
+    }
+}
